Tags do not survive a trip through the XML export. The data byte is never written to XML, so a tag read from a binary file, exported and imported again writes back with its data byte set to 0. Names and sub-tags are printed raw, so a quote, ampersand or angle bracket in them produces XML that cannot be read back. A tag with more sub-tags than the count byte can hold is written silently corrupted. XML export and import should preserve every tag exactly. A tag that cannot be written to binary should fail with a clear error.

The class has two ways in and three ways out. The binary constructor reads a name, a data byte, a count byte and that many sub-tag strings. The XML constructor reads a Name attribute and the SubTag children. On the output side, writeCsc mirrors the binary layout, printXML_ produces the Tag element and printTXT produces the text listing. The comments already promise a round trip, and for the binary path it holds. The XML path breaks it in three separate ways.

The first problem is the data byte. printXML_ prints only the name and the sub-tags. The XML constructor's own comment admits that ucData stays 0. Take a tag "+voice" with data byte 3 and sub-tags "a" and "b". Today it exports as a Tag element with Name="+voice" and two SubTag lines. Importing that element gives ucData 0, and writeCsc then writes a 0 where the original file had a 3. The binary file changes even though nobody edited the tag.

The second problem is escaping. strTagName is dropped straight between quotes, and each sub-tag straight between tags. A name containing a double quote closes the attribute early. A sub-tag like a<b opens a bogus element. Either one makes the whole document unparseable for the XML reader. The reading side needs no change here. Attribute values from getNodeValue and element text from getTextContent come back with entities already resolved, so escaping on output is the only missing half.

The third problem is the count byte. writeCsc casts numSubTags to byte. The current comment says the value only round-trips if it fits. Nothing enforces that. A tag from the binary reader can never exceed it. A tag built from XML can carry any number of SubTag children, though. With 300 of them, the byte written is 44, followed by 300 strings. Whatever reads the file back takes 44 sub-tags and then treats the 45th string as the next tag's name. The rest of the file then goes wrong, far from the cause.

For the data byte I add an optional Data attribute on Tag. I emit it only when ucData is non-zero. That keeps the export of every zero-data tag without markup characters character for character what it is today, so output stays easy to compare with older exports. The import treats a missing attribute as 0, so XML written before this change still loads exactly as it does now. I considered always emitting it, but that would change every line of every export for no gain in fidelity. I also considered a child element instead, but the XML constructor already collects all SubTag children by name and an attribute sits naturally next to Name.

Parsing Data goes into a small private static helper next to getUcData. It trims the text and parses it as a decimal int. It rejects anything that is not a number, or that falls outside 0 to 255, by throwing MainClass.XMLStructureException with "Data" and the node. That is the same exception and constructor form the Name check already uses, so callers that handle a bad Tag element keep working unchanged. I reject out-of-range values rather than masking them. A Data of 300 that silently became 44 would be exactly the kind of quiet corruption this change is meant to stop.

On the export side I print ucData & BYTE_MAX. The binary constructor sizes an array from readByte, so readByte probably returns an unsigned value and the mask changes nothing. If it ever returned a signed value, the mask still writes the same low eight bits that writeCsc would store. The importer's 0 to 255 check would accept that value, and the byte written back would match. BYTE_MAX is a new private constant for 0xFF. The parse check, the export mask and the count check all share it, so the one limit has one name.

Escaping goes through a private static helper. It replaces the ampersand first, then less-than, greater-than and the double quote. The ampersand must come first, or the entities produced by the later replacements would themselves be escaped. I use the same helper for the attribute and the element text. Escaping the quote inside element text is harmless and keeps one function. Under the new code, the sub-tag a<b prints as <SubTag>a&lt;b</SubTag>, and on import getTextContent returns a<b again. printTXT stays as it is. Its output is not markup, and turning an apostrophe-prefixed line into entity text would corrupt it.

For the count, writeCsc now throws an IOException before writing anything if numSubTags exceeds BYTE_MAX. The message names the tag and the count. Checking before the first write matters: a half-written tag would leave the output in the same misaligned state the check exists to prevent. IOException is already declared by writeCsc, so no caller signature changes. I do not reject large sub-tag lists in the XML constructor. Loading, printing and text export work fine with any number, and only the binary format has the limit. I leave ucData unchecked in writeCsc. It comes from one byte in the binary constructor and is range-checked in the XML one. If readByte were signed, a check there could refuse tags that round-trip perfectly well. I rewrite the cast comment to say why the cast is now safe, since its old caveat is no longer the whole story.

Two comments become false and must be corrected. The header already says printXML_ produces the element the XML constructor parses, so it now also mentions the Data attribute and the escaping. The XML constructor's comment now says the data byte comes from Data and defaults to 0 when the attribute is absent. Everything else stays as it is: the binary read order, the binary write order, the getters, toString and printTXT. The two constructor call sites in the sound-file class and its tags array need nothing new. The XML constructor keeps its throws clause, and a bad Data value surfaces through the exception type it already declares.

A test should pin down several cases. A tag with data 3 and sub-tags "a" and "b" exports with Data="3", and re-imports with getUcData 3 and the same sub-tags. A zero-data tag exports exactly as before, with no Data attribute. A name containing &, <, > and " exports to parseable XML and comes back identical. Data values of "abc", "-1" and "256" each raise XMLStructureException. A tag built from 256 SubTag elements makes writeCsc throw IOException without writing its name, while 255 sub-tags still write normally.

@@ -3,7 +3,9 @@
  * ReadCSC or from a Tag XML element. The binary layout is the name string, a data byte, a sub-tag
  * count byte, then that many name strings. writeCsc emits the fields in the same order, so a tag
  * read from a file writes back with the same layout. printXML_ produces the element the XML
- * constructor parses, and printTXT lists the tag and each dotted tag.subtag on its own line.
+ * constructor parses, carrying a non-zero data byte in a Data attribute and escaping markup
+ * characters in names, so a tag survives a trip through XML unchanged. printTXT lists the tag and
+ * each dotted tag.subtag on its own line.
  */
 package com.mycompany.csc_export;
 
@@ -19,6 +21,9 @@
     private String[] subTags;
     private int numSubTags;
 
+    // Largest value the data byte and the sub-tag count byte can carry.
+    private static final int BYTE_MAX = 0xFF;
+
     /**
      * The reads must stay in this order because the count byte sizes the array before any sub-tag
      * string is read.
@@ -33,13 +38,16 @@
     }
 
     /**
-     * Builds the tag from the Tag element that printXML_ writes. The XML holds no data byte, so
+     * Builds the tag from the Tag element that printXML_ writes. The data byte comes from the
+     * optional Data attribute; when it is absent, as in XML written before the attribute existed,
      * ucData stays 0.
      */
     public SM_Tag(Node node) throws IOException, MainClass.XMLStructureException {
         Node name = node.getAttributes().getNamedItem("Name");
         if (name == null) throw new MainClass.XMLStructureException("Name", node);
         strTagName = name.getNodeValue();
+        Node data = node.getAttributes().getNamedItem("Data");
+        if (data != null) ucData = parseData(data.getNodeValue(), node);
         List<Node> subTagNodes = ReadXML.getChildren(node, "SubTag");
         numSubTags = subTagNodes.size();
         subTags = new String[numSubTags];
@@ -75,10 +83,27 @@
         return ucData;
     }
 
+    /**
+     * Reads the Data attribute as a decimal value that fits the data byte, rejecting anything
+     * writeCsc could not store unchanged.
+     */
+    private static int parseData(String text, Node node) throws MainClass.XMLStructureException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new MainClass.XMLStructureException("Data", node);
+        }
+        if (value < 0 || value > BYTE_MAX) throw new MainClass.XMLStructureException("Data", node);
+        return value;
+    }
+
     public void printXML_() {
-        System.out.println("<Tag Name=\"" + strTagName + "\">");
+        String open = "<Tag Name=\"" + escapeXml(strTagName) + "\"";
+        if (ucData != 0) open += " Data=\"" + (ucData & BYTE_MAX) + "\"";
+        System.out.println(open + ">");
         for (int i=0; i<numSubTags; i++)
-            System.out.println("<SubTag>" + subTags[i] + "</SubTag>");
+            System.out.println("<SubTag>" + escapeXml(subTags[i]) + "</SubTag>");
         System.out.println("</Tag>");
     }
 
@@ -93,12 +118,26 @@
     }
 
     public void writeCsc() throws IOException {
+        // The count byte cannot describe more sub-tags than this, and writing only its low 8 bits
+        // would make the following strings be read as the wrong tags, so refuse before writing.
+        if (numSubTags > BYTE_MAX)
+            throw new IOException("Tag " + strTagName + " has " + numSubTags
+                    + " sub-tags, but at most " + BYTE_MAX + " fit in the count byte");
         WriteCSC.writeCsc(strTagName);
-        // The casts keep only the low 8 bits, so the data and count values round-trip only if each
-        // fits in one byte.
+        // The casts keep only the low 8 bits; ucData comes from one byte in the binary constructor
+        // and is range-checked in the XML one, and the count was checked above.
         WriteCSC.writeCsc((byte)ucData);
         WriteCSC.writeCsc((byte)numSubTags);
         for (int i=0; i<numSubTags; i++)
             WriteCSC.writeCsc(subTags[i]);
     }
+
+    // Escapes the characters that would break the Tag element; '&' goes first so the entities
+    // added afterwards are not escaped again.
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
